An entry whose landscape or portrait post width or height is malformed, zero or negative still hands that text to the list screen. The screen only checks for empty text before dividing one by the other, so one bad entry can crash the list or stretch a row absurdly. Such sizes should read as empty through the getters, while valid sizes and the stored values stay unchanged.

The four size getters, getLandscapePostHigh, getLandscapePostWidth, getPortraitPostHigh and getPortraitPostWidth, return whatever string the field holds. The list adapter tests each value with TextUtils.isEmpty, then runs Float.parseFloat on both and divides height by width to get the row height. So callers already have a clear idea of "no size", namely null or empty, but the bean never reports a useless size that way. Text that is present but meaningless passes the test and goes straight into the arithmetic.

Take a portrait post with width "auto" and height "400". Today the getter returns "auto", the emptiness test passes, and Float.parseFloat throws NumberFormatException while the row is being bound. With width "0" and height "400" nothing throws, but the division gives Infinity, and for a positive row width the cast to int gives Integer.MAX_VALUE as the height. With the new getters both widths read as "", so the adapter's own check skips the calculation. A width of "750" and a height of "400" come back as the same strings as before, so the ratio is identical.

I put the check in the getters rather than the setters. The fields are public and can be assigned directly, and a JSON parser probably fills them without calling a setter, so a check in the setters would miss much of the data. Reading is the point the adapter's calculation goes through. It also leaves the stored text intact for anyone reading the field. Changing the return type to a number would break callers that pass the result to TextUtils.isEmpty, so the getters keep returning String. One private helper serves all four, because a bad height is as harmful as a bad width.

A size counts as usable when it parses as a float, is greater than zero and is not infinite. NaN fails the greater-than-zero comparison, so it needs no test of its own. Null is returned as null, since Float.parseFloat would throw a NullPointerException on it, and an empty string still comes back as an empty string. A decimal such as "750.5" is accepted and returned untouched. For that reason the field comment should suggest Float.parseFloat instead of Integer.parseInt, which would reject it. A zero height now also reads as empty; it used to produce a row height of 0, and I consider that a missing size too.

Three comments promise that values come back unchanged or unchecked, and they have to admit this exception. Code that copies sizes through the getters will carry "" in place of a bad value, while copying the fields directly still carries the raw text. A test should pin down null, "", "auto", "0", "-5", "NaN", "750" and "750.5" for each of the four getters, and confirm that the public field still holds the original text after a read. The width and height on poiVo belong to another bean, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one content entry as public fields with matching getters and setters. No method here does
- * more than read or write one field, so whatever a caller stores, whether null, empty or
- * malformed, is returned unchanged. Every field declared here also appears with the same name and
+ * Holds one content entry as public fields with matching getters and setters. Apart from the four
+ * post size getters, no accessor does more than read or write one field, so whatever a caller
+ * stores there, whether null, empty or malformed, is returned unchanged.
+ * Every field declared here also appears with the same name and
  * type in HealthyBean, so values can be copied between the two field by field.
  */
 package com.lanvezo.app.model;
@@ -12,7 +13,7 @@
 
 /**
  * Fields are public, so callers may read or assign them directly and skip the accessors. Both
- * routes use the same storage, and neither runs any check.
+ * routes use the same storage. Only the post size getters check what they return.
  */
 public class FoodBean {
 
@@ -31,8 +32,8 @@
     public String jumpTypeString;
     /**
      * The landscape and portrait size values are Strings, not numbers. A caller must parse them,
-     * for example with Integer.parseInt, before any arithmetic, and must handle null or
-     * non-numeric text itself, since these accessors never convert.
+     * for example with Float.parseFloat, before any arithmetic. The getters return null or an
+     * empty string when there is no usable size, while the fields keep the text as it was stored.
      */
     public String landscapePost;
     public String landscapePostHigh;
@@ -138,8 +139,24 @@
         this.landscapePost = landscapePost;
     }
 
+    /**
+     * Returns the size unchanged if it is null or parses to a finite number above zero, and an
+     * empty string otherwise, so that a caller's check for empty text also covers bad sizes.
+     */
+    private static String usableSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? size : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getLandscapePostHigh() {
-        return landscapePostHigh;
+        return usableSize(landscapePostHigh);
     }
 
     public void setLandscapePostHigh(String landscapePostHigh) {
@@ -147,7 +164,7 @@
     }
 
     public String getLandscapePostWidth() {
-        return landscapePostWidth;
+        return usableSize(landscapePostWidth);
     }
 
     public void setLandscapePostWidth(String landscapePostWidth) {
@@ -163,7 +180,7 @@
     }
 
     public String getPortraitPostHigh() {
-        return portraitPostHigh;
+        return usableSize(portraitPostHigh);
     }
 
     public void setPortraitPostHigh(String portraitPostHigh) {
@@ -171,7 +188,7 @@
     }
 
     public String getPortraitPostWidth() {
-        return portraitPostWidth;
+        return usableSize(portraitPostWidth);
     }
 
     public void setPortraitPostWidth(String portraitPostWidth) {
